The exported cumulative flow sheet carries only a fixed title, so a saved file does not say which end time its figures run up to. Let callers of the export request this with a showEndTime parameter, leaving exports that omit it as they are.

The export takes endTime and uses it to select data, but the ExportParams it builds receives only the title and the sheet name, and both are the constant text 累计流量. Nothing passed to the workbook settings mentions the cut-off. Cumulative figures mean little without the moment they run up to, and two exports for different end times get the same heading, so someone opening a saved file later has to remember which request produced it.

ExportParams already has a place for this: a second title, which easypoi renders as its own row under the main title. I prefer that to appending the time to title, which would alter the heading people recognise, or to sheetName, because Excel sheet names reject colons and the documented format contains them. An extra row pushes the column headers down, though, and a script that reads these files by row position would notice. So I make it opt-in through a boolean request parameter, showEndTime, that defaults to false.

With endTime=2024-05-31 23:59:59 and nothing else, the settings today hold title 累计流量 and no second title, and that remains so afterwards. Adding showEndTime=true leaves the title and sheet name alone and sets the second title to 截止时间：2024-05-31 23:59:59. The label repeats endTime exactly as received, so an oddly formatted value appears in the sheet as the caller typed it. I think that is right, since it records what was asked for and adds no parsing here. A showEndTime value that Spring cannot read as a boolean is rejected during parameter binding.

A test should pin down three cases: omitted and false both produce no second title, and true produces the label followed by the unchanged endTime. It is also worth opening one generated workbook, because ExcelHelper probably hands the ExportParams straight to easypoi, but that still has to be checked. The description at the top of the file should mention the option too.

@@ -2,7 +2,8 @@
  * Serves cumulative flow data up to a given end time, either as JSON or as an Excel download. Both
  * endpoints call the same CumulativeFlowService query with the raw endTime string, so for the same
  * endTime the export holds the rows the query returns. The export writes them to the servlet
- * response through ExcelHelper.
+ * response through ExcelHelper. On request (showEndTime=true) the sheet also states the end time
+ * in a second title row; without it the sheet carries the fixed title only.
  */
 package com.valdanix.jinyuan.blockchain.controller;
 
@@ -52,6 +53,8 @@
     @Operation(summary = "导出")
     public void exportExcel(@Schema(description = "截止时间 格式yyyy-MM-dd HH:mm:ss")
                             @RequestParam("endTime") String endTime,
+                            @Schema(description = "是否在标题下方显示截止时间 默认不显示")
+                            @RequestParam(value = "showEndTime", defaultValue = "false") boolean showEndTime,
                             HttpServletResponse response,
                             HttpServletRequest request) {
         String sheetName = "累计流量";
@@ -59,6 +62,12 @@
         // ExportParams takes the title first and the sheet name second; both are the same text
         // here.
         ExportParams exportParams = new ExportParams(title, sheetName);
+        if (showEndTime) {
+            // The second title is a row of its own below the title, so it moves the column headers
+            // down by one. That is why it is only written when asked for. endTime is shown as
+            // received.
+            exportParams.setSecondTitle("截止时间：" + endTime);
+        }
         try {
             ExcelHelper.exportExcel(response, CumulativeFlowDTO.class, cumulativeFlowService.queryCumulativeFlow(endTime), exportParams);
         } catch (IOException e) {
